The push tests can only ever post one notification. Every push goes in under the same notification id, title and body. Tapping requires exactly one posted notification. So nothing checks that the app keeps two pushes with different ids apart, with each one opening its own screen. Nothing checks that a later push with the same id replaces the earlier one, or that a push's title and body reach the notification.

The helpers should let a test post pushes with their own id, title and body, and tap one notification among several. New cases should pin down both behaviours and what the notification shows.

Today every push goes through the single-argument push helper. It builds the payload with a fixed "notificationID" of "n1", a fixed "title" of "Academy" and a fixed "body" of "Body", and only the additional data varies. The tap helper then asserts that exactly one notification is posted and returns the last saved intent of that notification's content intent. Every push test is therefore built around one notification at a time. When pushWithoutDataOpensHomeAndMalformedDiscussionStaysOnSplash pushes twice, the second push reuses "n1", and tap's size check silently depends on that reuse.

That leaves a gap in what the suite checks of the app's push handling. A user who gets a news push and then a generic push sees two notifications. Each has to carry its own content intent, so tapping the older one must not open whatever the newest push targets. No test can express that today, because the helpers cannot post two pushes under different ids and tap cannot pick one out of two. The opposite case has no explicit check either: a later push with the same id should replace the earlier one. The title and body given in the push are also never compared with what the notification shows. Only the job notification in newPostNotifiesAndOpensDiscussion has its title and text checked.

The wanted option is a push helper that takes the id, title and body alongside the data. The existing one-argument form stays, delegating with "n1", "Academy" and "Body", so every current test keeps sending exactly the same payload. The putOpt call for "additionalData" moves into the new helper unchanged. The no-data case still leaves the key out when data is null. The comment about that stays with the line it explains.

To pick among several notifications, I want a tap that takes a title. I considered picking by index into getAllNotifications, but that ties the test to whatever order the shadow notification manager keeps. That order is not something the app promises. I also considered looking notifications up by their integer id through the shadow. How the push handling turns the string "n1" into an Android notification id is probably internal to the push library, so a test should not guess at it. The content title is something the test itself chooses in the push, and the suite already reads it through shadowOf(notification).getContentTitle(). Matching on it is the most direct option.

The title-based tap has to be strict so it cannot hide mistakes. It walks all posted notifications and compares the title with String.valueOf of each content title. That avoids calling equals on a CharSequence that might not be a String, and it also copes with a null title. If a second match turns up, it fails with assertNull on the earlier match and a message naming the title. If no match turns up, it fails with assertNotNull. That means assertNotNull has to be added to the static imports, next to the assertNull already there.

The step that reads the intent back is shared by both taps. It takes the content intent's saved intents and returns the last one, because a PendingIntent over several activities lists the back-stack intents first. I move it into a small static helper that takes a Notification and carry its comment along. The one-argument tap keeps its assertEquals(1, notifications().size()) and then defers to that helper, so its behaviour for existing callers does not change.

The file's top comment says the posted notification's content intent is read back. That is no longer the whole story, so I reword it: a push goes in under an id, title and body, and a notification is tapped either as the only one or by its title.

For the cases themselves, the first new test posts two pushes side by side. One has id "n1", title "Academy", body "Welcome back" and no data. The other has id "n2", title "Lesson news", body "A new article" and the same news target and URL that newsPushOpensNewsTabThenLink uses. Under the present helpers this scenario cannot be written at all: the ids and titles would be equal, and the second push would replace the first instead of posting beside it. Under the new ones the test expects two notifications, each showing its own content text. Tapping "Academy" through ActivitySplash should bring up MainActivity on navigation_home with FragmentViewPagerHome. Tapping "Lesson news" should bring up MainActivity on navigation_news with FragmentLessonNewsList. I leave out following the news link, because newsPushOpensNewsTabThenLink already covers it. Idling the looper in the middle of a second launch would also make the started-activity order harder to reason about.

The second new test covers replacement. It pushes the news payload under "n1" titled "Lesson news", then the no-data push under "n1" titled "Academy". It then expects exactly one notification, with content text "Welcome back". The only tap that can match is tap("Academy"), and it must open the home tab. If the app wrongly kept both notifications, the size check would catch it. If it kept the old content intent under the new title, the tab check would catch it, because it would open navigation_news instead of navigation_home.

I also sharpen newsPushOpensNewsTabThenLink. Before tapping, it now checks that the notification's title is "Academy" and its content text is "Body", which are the values the one-argument push sends. This is the first check that the push's title and body reach the posted notification at all. I follow the same assertEquals-against-getContentTitle style the job test already uses.

One edge I weigh is whether the app autocancels or removes a notification on tap. That could change what notifications() returns between the two taps of the first test. A tap in these tests does not go through the notification manager, though: the test reads the saved intent and builds ActivitySplash from it itself. The list should therefore not change between taps. In any case the second lookup is by title and requires only that one match remain.

Another edge is a title that appears on two notifications. Neither new test posts that, but the duplicate check in the title tap makes sure a later test cannot tap the wrong one by accident. A test that gets it wrong fails with a message naming the title rather than passing on whichever notification came first.

I keep the job helpers, idle, signIn and storedNews untouched. They have nothing to do with how pushes are posted or tapped, and none of the existing push tests needs new arguments, so every current call of push and tap still sends and checks what it does today. All new calls use only what the file already uses: OneSignal.receiveNotification, the ActivitySplash launch, AppRun.next, the tab helper and the shadows.

@@ -1,8 +1,9 @@
 /*
  * Checks push handling and the background jobs without the real push service or scheduler running
- * anything. A push goes in through OneSignal.receiveNotification, and the posted notification's
- * content intent is read back and started through ActivitySplash. The tests then check which tab,
- * fragment and activity come up. For jobs, runJob finds the pending JobInfo for a service, builds
+ * anything. A push goes in through OneSignal.receiveNotification under a notification id, title and
+ * body. A posted notification, either the only one or the one with a given title, has its content
+ * intent read back and started through ActivitySplash. The tests then check which tab, fragment
+ * and activity come up. For jobs, runJob finds the pending JobInfo for a service, builds
  * JobParameters reflectively and calls onStartJob itself. It keeps the created service in lastJob
  * so a test can destroy it. Outcomes are read from the notification manager's shadow and by
  * counting rows in the app's newsitem table directly.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,18 +79,43 @@
     }
 
     private void push(JSONObject data) throws Exception {
+        // Every push from this overload has the same id, title and body, so a later one replaces
+        // an earlier one.
+        push("n1", "Academy", "Body", data);
+    }
+
+    /** A push under its own notification id, title and body, so several can be posted side by side. */
+    private void push(String id, String title, String body, JSONObject data) throws Exception {
         // putOpt leaves out "additionalData" when data is null, which the no-data test relies on.
-        // The id, title and body are the same for every push.
-        OneSignal.receiveNotification(app, new JSONObject().put("notificationID", "n1").put("title", "Academy").put("body", "Body").putOpt("additionalData", data));
+        OneSignal.receiveNotification(app, new JSONObject().put("notificationID", id).put("title", title).put("body", body).putOpt("additionalData", data));
     }
 
     /** Taps the only notification: the activity its content intent starts. */
     private Intent tap() {
-        // Requires exactly one posted notification. The last saved intent is taken because a
-        // PendingIntent over several activities lists the back-stack intents first and the top one
-        // last.
+        // Requires exactly one posted notification.
         assertEquals(1, notifications().size());
-        Intent[] intents = shadowOf(notifications().get(0).contentIntent).getSavedIntents();
+        return opened(notifications().get(0));
+    }
+
+    /** Taps the one notification titled title among several: the activity its content intent starts. */
+    private Intent tap(String title) {
+        // Fails if no notification or more than one carries the title, so a test cannot tap the
+        // wrong one by accident.
+        Notification match = null;
+        for (Notification notification : notifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                assertNull("two notifications titled " + title, match);
+                match = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, match);
+        return opened(match);
+    }
+
+    private static Intent opened(Notification notification) {
+        // The last saved intent is taken because a PendingIntent over several activities lists
+        // the back-stack intents first and the top one last.
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
     }
 
@@ -160,6 +187,9 @@
     @Test
     public void newsPushOpensNewsTabThenLink() throws Exception {
         push(new JSONObject().put("target", "news").put("url", "www.example.com/news/1"));
+        // The push's title and body are what the notification shows.
+        assertEquals("Academy", shadowOf(notifications().get(0)).getContentTitle());
+        assertEquals("Body", shadowOf(notifications().get(0)).getContentText());
         Robolectric.buildActivity(ActivitySplash.class, tap()).setup();
         MainActivity main = AppRun.next(MainActivity.class);
         assertEquals(R.id.navigation_news, tab(main));
@@ -204,12 +234,49 @@
     }
 
     @Test
+    public void pushesWithDifferentIdsStayApartAndOpenTheirOwnTargets() throws Exception {
+        // Two pushes under different ids both stay posted, each with its own title and body. Each
+        // tap opens its own tab rather than that of the push posted last.
+        push("n1", "Academy", "Welcome back", null);
+        push("n2", "Lesson news", "A new article", new JSONObject().put("target", "news").put("url", "www.example.com/news/1"));
+        assertEquals(2, notifications().size());
+        for (Notification notification : notifications()) {
+            String title = String.valueOf(shadowOf(notification).getContentTitle());
+            assertEquals("Academy".equals(title) ? "Welcome back" : "A new article", String.valueOf(shadowOf(notification).getContentText()));
+        }
+
+        Robolectric.buildActivity(ActivitySplash.class, tap("Academy")).setup();
+        MainActivity home = AppRun.next(MainActivity.class);
+        assertEquals(R.id.navigation_home, tab(home));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentViewPagerHome);
+
+        Robolectric.buildActivity(ActivitySplash.class, tap("Lesson news")).setup();
+        MainActivity news = AppRun.next(MainActivity.class);
+        assertEquals(R.id.navigation_news, tab(news));
+        assertTrue(news.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentLessonNewsList);
+    }
+
+    @Test
     public void pushOfAnotherKindGetsTheDefaultNotification() throws Exception {
         // A push whose target and json name match neither news nor discussion opens the home tab
         // like a push without data.
         push(new JSONObject().put("target", "events").put("json", "{\"name\":\"new_event\"}"));
         Robolectric.buildActivity(ActivitySplash.class, tap()).setup();
         assertEquals(R.id.navigation_home, tab(AppRun.next(MainActivity.class)));
+    }
+
+    @Test
+    public void laterPushWithTheSameIdReplacesTheEarlierOne() throws Exception {
+        // A second push under the same id replaces the first one completely: one notification
+        // remains, it shows the later title and body, and tapping it opens the later target.
+        push("n1", "Lesson news", "A new article", new JSONObject().put("target", "news").put("url", "www.example.com/news/1"));
+        push("n1", "Academy", "Welcome back", null);
+        assertEquals(1, notifications().size());
+        assertEquals("Welcome back", String.valueOf(shadowOf(notifications().get(0)).getContentText()));
+        Robolectric.buildActivity(ActivitySplash.class, tap("Academy")).setup();
+        MainActivity main = AppRun.next(MainActivity.class);
+        assertEquals(R.id.navigation_home, tab(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentViewPagerHome);
     }
 
     @Test
